Following or unfollowing a planet locally can only overwrite the raw status in its detail data, so the follower count goes stale beside it. The model should offer one operation that records the change and keeps both values consistent, leaving the existing setter's behaviour alone.

The detail data holds the follow state as a raw int, which isFollowed reads as a boolean by comparing it with 1. The only way to change that state is setFollowedStatus, and it assigns the int and nothing else. PlanetDetailLayout calls it with 0 and with 1, probably when the user taps the follow button. After such a call the object claims the new state while followedCount still holds the number from before, so anything that shows the count from this object is off by one until fresh data arrives.

I want a method next to isFollowed that takes the wanted state as a boolean and moves both fields. Putting the adjustment inside setFollowedStatus would be wrong: fastjson probably uses that setter while parsing, where the count from the server already includes the user, and the result would then depend on key order. For a related reason I avoid the name setFollowed, since fastjson would take it for the setter of a "followed" key. I call it updateFollowed and have the raw setter's comment point to it.

Repeated calls must not count twice, so the method returns early when isFollowed already matches the request. With status 0 and count 12, setFollowedStatus(1) leaves 1 and 12 today; updateFollowed(true) gives 1 and 13, and a second identical call changes nothing. Unfollowing from there gives 0 and 12. If the status is 1 but the count is 0, perhaps because the key was missing, unfollowing keeps the count at 0 instead of showing -1. A status such as 2 reads as not followed, so a request to unfollow leaves it untouched, while a request to follow sets it to 1 and adds one.

Existing callers of setFollowedStatus get exactly what they get now, which also means the layout benefits only once it switches to the new method; that is a separate step. A test should pin down the follow and unfollow round trip, the repeated call, the floor at 0, and that setFollowedStatus alone still leaves the count as it was.

@@ -96,6 +96,19 @@
         return this.followedStatus == 1;
     }
 
+    /**
+     * Records a local follow or unfollow: sets followedStatus and moves followedCount by one to
+     * match, never below 0. Does nothing when isFollowed already gives the requested state. Not
+     * named setFollowed, since fastjson would take that for the setter of a "followed" key.
+     */
+    public void updateFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.followedStatus = followed ? 1 : 0;
+        this.followedCount = Math.max(0, this.followedCount + (followed ? 1 : -1));
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -108,6 +121,10 @@
         this.followedCount = followedCount;
     }
 
+    /**
+     * Stores the raw status only and leaves followedCount as it is; use updateFollowed to record a
+     * follow or unfollow made locally.
+     */
     public void setFollowedStatus(int followedStatus) {
         this.followedStatus = followedStatus;
     }
